In the points history, every group outside the current month carries the same "Bu Eski" label, so a user cannot tell one older month from another. The year is also ignored, so a group from March of last year reads "Bu Yeni" this March.

A screen that creates the adapter should be able to ask for labels that name an older group's month and year, and that keep "Bu Yeni" for the current month of the current year. A group without a date must not show another group's month. Screens that ask for nothing keep today's labels.

The callback can give the label of a group only two possible values today. The callback formats the parsed date with the pattern "MM", compares the result with `currentZonedDateString`, and writes "Bu Yeni" on a match or "Bu Eski" otherwise. That answers whether the month digits are the current ones, but it says nothing about which month an older group belongs to. A history with several past months therefore repeats "Bu Eski" on each of them.

The second weakness comes from the same pattern. Both sides of the comparison are two month digits, so the year never takes part, and the existing comment says so. Any label that names months has to deal with this as well, because otherwise a group from the same month a year earlier would still be called new.

Take March 2025 as the current month, which makes `currentZonedDateString` equal to "03". The date "15.03.2024" also formats to "03", so its group reads "Bu Yeni" although it is a year old. The date "20.11.2024" formats to "11" and reads "Bu Eski". In the new style the current value is "03.2025", the first date becomes "03.2024" and the second becomes "11.2024". Neither matches, so on a device set to Turkish the labels are "Mart 2024" and "Kasım 2024". A date such as "02.03.2025" still gives "Bu Yeni".

I make this a choice rather than a new default. The points history fragment creates its adapter with `PointsAdapter()` and passes its list through `setItems`, and the present two labels are what that screen shows. A constructor parameter with a default value keeps that call compiling, and the default style keeps the pattern "MM" and both texts, so that screen gets the same labels as before. Another screen, or that one later, can ask for the month names explicitly.

For the type of the parameter I prefer a small enum, `LabelStyle`, to a Boolean. A call with `LabelStyle.MONTH_AND_YEAR` explains itself, while a bare `true` does not. The enum is also a good home for the comparison pattern: `NEW_OR_OLD` holds "MM" and `MONTH_AND_YEAR` holds "MM.yyyy". The current month and the reported date are then both formatted with `labelStyle.comparePattern`, so the two sides cannot drift apart. I also considered a lambda that receives the date and returns the label, but it would push the comparison with the current month onto every screen.

The style is fixed when the adapter is created. A mutable property would need a setter that rebinds all visible groups, and it would raise the question of what a group without a date shows after a switch. Nothing in the need calls for changing the style while the list is on screen, so a private constructor `val` is enough.

Recycling needs more care than it does now. The label is written only inside the callback, so if no date is reported for a group, the holder keeps the text of the group it showed before. With two generic texts that is a mild flaw, but with month names a group could claim a specific month that belongs to another group. The holder therefore remembers the text its label has at creation, before any bind touches it, and in the new style `onBindViewHolder` puts that text back first. I restrict the reset to `MONTH_AND_YEAR` so that the default style behaves exactly as it does today.

If a group contains dates from different months, each reported date rewrites the label, and the last one reported wins. This is already true of the present two texts, and I leave it alone. The nested adapter probably reports dates as its rows are bound, and the groups are probably built per month, but both assumptions should be checked before a screen adopts the new style.

For the label itself I use the pattern "LLLL yyyy", because "LLLL" is the standalone form of the month name, which suits a heading better than the form used inside a full date. It takes `Locale.getDefault()` like the formatters around it, so the month name follows the device language while "Bu Yeni" stays fixed text. An English device would show "March 2024", which is a mixture, but the fixed Turkish texts already have that limitation. The comments that say only the month counts have to change too, since that is now true of one style only.

Tests should pin down both styles with dates computed relative to the current month. In the default style, the same month of last year must still give "Bu Yeni", and a different month must give "Bu Eski". In the new style, the current month must give "Bu Yeni", and the same month of last year must give its name and year. One more test should bind a holder to a dated group and then to a group without dates, and expect the layout's own text.

@@ -2,7 +2,9 @@
  * Shows point history as a list of groups, each with a label and its own nested vertical list of
  * the group's childMembers. Every bind builds a new PointHistoryAdapter for that group. The
  * adapter's callback passes back a date string, and the group's label is rewritten depending on
- * whether that date's month matches the current month. setItems is a shorthand for submitList.
+ * whether that date's month matches the current month. The LabelStyle given to the constructor
+ * decides whether the year counts too and whether an older group is labelled with its own month.
+ * setItems is a shorthand for submitList.
  */
 package com.talvario.ipragaz.ui.adapter.points
 
@@ -22,8 +24,26 @@
 import java.util.Locale
 import ui.fragment.RecyclerLayouts.setVerticalLayout
 
-class PointsAdapter :
+class PointsAdapter(private val labelStyle: LabelStyle = LabelStyle.NEW_OR_OLD) :
     ListAdapter<PointHistoryItem, PointsAdapter.PointsViewHolder>(PointsDiffCallback()) {
+
+    /**
+     * How a group's label describes the month of its dates. A date belongs to the current month
+     * when it and the current time give the same text in comparePattern.
+     */
+    enum class LabelStyle(internal val comparePattern: String) {
+
+        /**
+         * "Bu Yeni" for the current month of any year, "Bu Eski" for every other month.
+         */
+        NEW_OR_OLD("MM"),
+
+        /**
+         * "Bu Yeni" for the current month of the current year only. Every other month is shown by
+         * name and year in the device language, such as "Mart 2024".
+         */
+        MONTH_AND_YEAR("MM.yyyy")
+    }
 
     class PointsDiffCallback : DiffUtil.ItemCallback<PointHistoryItem>() {
         override fun areItemsTheSame(
@@ -49,6 +69,11 @@
          * This cast throws ClassCastException if the binding's layout view is not a RecyclerView.
          */
         val recyclerView = binding.layout as RecyclerView
+
+        /**
+         * The label text the layout starts with, read before any bind rewrites it.
+         */
+        val initialLabel: CharSequence = binding.text.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsViewHolder {
@@ -74,12 +99,20 @@
 
         val recyclerView = holder.recyclerView
 
-        // The current two-digit month is computed once per bind, for example "03" in March, and
-        // every date reported by the nested adapter is compared with it.
+        // The current month is computed once per bind in the style's pattern, for example "03" or
+        // "03.2024" in March 2024, and every date reported by the nested adapter is compared
+        // with it.
         val currentZonedDateString =
-            SimpleDateFormat("MM", Locale.getDefault()).format(Calendar.getInstance().time)
+            SimpleDateFormat(labelStyle.comparePattern, Locale.getDefault())
+                .format(Calendar.getInstance().time)
 
         with(holder.binding) {
+
+            // A recycled holder may still name another group's month, so start from the layout's
+            // own text in case no date is reported for this group.
+            if (labelStyle == LabelStyle.MONTH_AND_YEAR) {
+                text.text = holder.initialLabel
+            }
 
             // Adapter
             val adapter = PointHistoryAdapter(container.context) { dateString ->
@@ -92,13 +125,16 @@
                     Locale.getDefault()
                 ).parse(dateString)
 
-                val date = SimpleDateFormat("MM", Locale.getDefault()).format(zonedDate)
-                // Only the month digits are compared. "15.03.2024" gives "03", which selects the
-                // first label whenever the current month is March, whatever the year.
-                if (date == currentZonedDateString) {
-                    text.text = "Bu Yeni"
-                } else {
-                    text.text = "Bu Eski"
+                val date = SimpleDateFormat(labelStyle.comparePattern, Locale.getDefault())
+                    .format(zonedDate)
+                // NEW_OR_OLD compares only the month digits. "15.03.2024" gives "03", which selects
+                // the first label whenever the current month is March, whatever the year.
+                // MONTH_AND_YEAR compares "03.2024", so the year has to match as well.
+                text.text = when {
+                    date == currentZonedDateString -> "Bu Yeni"
+                    labelStyle == LabelStyle.MONTH_AND_YEAR ->
+                        SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(zonedDate)
+                    else -> "Bu Eski"
                 }
 
 
